The order record's four dates (sale date, finish time, payment time and payment creation time) are shared with whoever supplies or reads them. If a caller later adjusts a Date it passed in, or one it got back, the stored record silently changes, and two dates filled from one object move together. A report row can then show a time nobody set on it. Once set, each date should change only through its own setter. Values, null and the concrete date type must come back as they do today; adjusting a returned Date simply stops affecting the record.

The bean stores each of its four dates by plain assignment and hands the same reference back from the getter. Since java.util.Date is mutable, that makes every setter and getter a way to share state rather than to pass a value. The comment on getFinishTime even spells this out: a caller that mutates the returned instance also changes the bean's finish time, and the other date getters behave alike.

This goes against what the rest of the comments promise. The one above getPayTime calls payTime and payCreateTime independent Dates, which only holds when the caller happens to pass two different objects. If one Date is used to fill both, the two fields are a single object, and any change to it shows up in both. Nothing in the setters prevents that.

Take a Date d holding 1000 milliseconds, passed first to setPayTime and then to setPayCreateTime. The caller then reuses it with d.setTime(5000) for something else. Under the present lines getPayTime and getPayCreateTime both report 5000, although neither setter was called again. With copies taken on the way in, both keep reporting 1000, and a later setPayTime with another value moves only the payment time.

The reading side fails in the same manner. Suppose finishTime is 86400000 and a consumer calls getFinishTime().setTime(0) while working out the start of some period. Today the bean's own finish time becomes 0, while the String twin that the class comment mentions keeps its old text, so the two sides now disagree without anyone having set either. When the getter returns a copy, the consumer's object goes to 0 and the bean still answers 86400000.

So both directions need closing. Copying only in the setter would leave the getter as an open door, and copying only in the getter would still let the supplier change the stored value afterwards. I want all four dates treated the same way, because protecting one or two of them would give the bean a rule that callers could not predict. That means eight accessors, each with one small change, and one private helper so the copying is written once.

For the copy itself I prefer clone() to building a new Date from getTime(). The values in a report row probably come from a database, and a driver may well supply java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime type, which could alter how something downstream formats or compares it. Cloning keeps the type and the full value, so the only thing that differs is object identity. Moving the fields to java.time types would remove the problem at the root, but it would change the accessor signatures that other code depends on.

Null has to keep working. Today a date that was never set comes back as null, and passing null to a setter clears the field. The helper therefore returns null for null before it tries to clone anything. I do not see this as a new check on input; it only preserves what plain assignment does already, and without it an order that has no finish time yet would fail with a NullPointerException on a simple read.

There is one difference a caller can notice: two calls to the same getter now return equal but distinct objects, and changing a returned Date no longer writes through to the record. Code that relied on writing through would have to call the setter instead. I think that is unlikely for dates, but it is worth a quick search for setTime calls on these getters. The nested detail lists stay as they are, because appending through a returned list is a common way of filling such objects and probably in use here. The serialized form is not touched either, since the fields keep their names and types.

Several comments become wrong and have to move along with the code. The class comment says that there is no logic and that every accessor is plain, so it should mention the copying. The getFinishTime comment describes exactly the sharing that goes away. The payTime comment can keep its statement about independence and ordering, and can now add that it holds even when both are filled from one Date.

A test should cover each of the four dates in both directions: set a Date, mutate the original, and expect the old value; then read it, mutate the result, and expect the old value again. It should also fill payTime and payCreateTime from one object and check that they stay apart, pass a Timestamp with a non-zero nanosecond part and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one aggregate-payment order record as a mutable, serializable bean: order and shop
  * identifiers, operator names, sale and payment dates, fee amounts, goods summaries and two nested
- * detail lists. It has no logic of its own. Every instance field is read and written only through
- * a plain getter and setter, with no validation, defaulting or conversion. Several amounts appear
+ * detail lists. Apart from copying dates it has no logic of its own. Every instance field is read
+ * and written only through a getter and setter, with no validation, defaulting or conversion. The
+ * four Date fields are copied when stored and again when returned, so a Date held by a caller
+ * never shares state with one held here. Several amounts appear
  * twice, as a Long and as a BigDecimal with a Str suffix, and finishTime has a String twin. The
  * class never derives one value from the other, so whoever fills the object must set both sides to
  * match.
@@ -257,15 +259,19 @@
     }
 
     /**
-     * Returns the same Date instance that was stored, so a caller that mutates it also changes
-     * this bean's finish time; the other Date getters behave the same way.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this bean's finish
+     * time unchanged; the other Date getters behave the same way.
      */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this bean; the other Date
+     * setters behave the same way.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public String getPhoneStoreNo() {
@@ -429,12 +435,15 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Returns a copy; the stored sale date changes only through setSaleDate.
+     */
     public Date getSaleDate() {
-        return saleDate;
+        return copyOf(saleDate);
     }
 
     public void setSaleDate(Date saleDate) {
-        this.saleDate = saleDate;
+        this.saleDate = copyOf(saleDate);
     }
 
     public String getCityCode() {
@@ -566,23 +575,24 @@
     }
 
     /**
-     * payTime and payCreateTime are independent Dates; nothing here orders them or requires one to
-     * be set before the other.
+     * payTime and payCreateTime are independent Dates, even when both are set from the same Date
+     * instance, because each setter keeps its own copy. Nothing here orders them or requires one
+     * to be set before the other.
      */
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
     }
 
     public Date getPayCreateTime() {
-        return payCreateTime;
+        return copyOf(payCreateTime);
     }
 
     public void setPayCreateTime(Date payCreateTime) {
-        this.payCreateTime = payCreateTime;
+        this.payCreateTime = copyOf(payCreateTime);
     }
 
     public Long getOrgId() {
@@ -592,4 +602,15 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Copies a date that is being stored or returned. clone() keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
